A single-selection choice is built as a panel of radio buttons sharing one ButtonGroup, but the creator gives the arrow keys no meaning. Whether Up/Down or Left/Right move between the options depends on the Java release and look and feel, and on many setups they do nothing. Keyboard users then have to tab through every option to change the answer.

In a single-selection choice, the arrow keys should move the selection to the next or previous enabled, visible option, wrapping at the ends. Focus should follow the selection. Multiple-selection choices should keep their current behaviour.

Today `create` walks the logical children of the choice and creates each radio through `createComponent`. It then reads the button back from the caption element's user object. When the parent's `getSelectionPolicy()` is 0, each button goes into `radioButtonGroup`. Besides the group, the only listener put on each button is a `SrDependencyItemListener`. The panel gets the context-help key listener, but the buttons get no key handling from this class. Arrow keys therefore rely entirely on whatever the look and feel happens to provide. Depending on the platform, the selection can only be changed with the mouse, or by tabbing to each button and pressing space.

The group already holds exactly the buttons that belong to a single-selection choice, in the order they were added. That is the order of `getLogicalChildren()`. So I don't need a second collection built inside the loop. After the loop, while still inside the `choiceElements.size() != 0` branch, I check `((CmChoiceElement) dataElem).getSelectionPolicy() == 0`, the same cast and test the default-selection code just below already uses. I then pass `radioButtonGroup` to a new private static helper. The helper copies `getElements()` into a `Vector` once and puts a `KeyAdapter` on each button, with the button's own index held in a final local.

On Down or Right the step is +1, and on Up or Left it is -1. Any other key returns at once, so space, Tab and mnemonics behave as before. The helper walks the list modulo its size, starting one step away from the current index and stopping when it comes back to it. It skips buttons that are disabled or not visible. The first suitable button is set selected and asked for focus, and the event is consumed. If no other button qualifies, the event is left alone. Before doing anything the handler also returns when `event.isConsumed()` is already true. Where a look and feel moves the selection itself and consumes the key, the selection therefore does not jump twice.

I could have used `doClick()` on the target instead of `setSelected(true)`. That would also fire an ActionEvent and briefly paint the button pressed. But `doClick()` sleeps on the event thread for its press time, and the listener this creator installs is an item listener. `setSelected` fires item events just as a mouse selection does, so the dependency handling still runs. The choice's model selection is probably refreshed from the component state the same way it is after a click, but that still has to be checked against how the renderer reads choices back.

Wrapping at the ends matches what native radio groups commonly do. Without it, a keyboard user would have to reverse direction to reach the first option from the last one. Order follows the logical children, not screen position. For a fixed layout, where children are placed absolutely, that may not match the visual arrangement, but it is the only ordering this class knows.

Edge cases: a group with one button computes a start index equal to its own index, so the loop body never runs and the key passes through. If the first child has no caption element, its button never enters the group and so is not reachable by arrows, same as it is not part of the exclusive selection today. An empty choice takes the `else` branch and never reaches the call. Multiple-selection choices never add to the group and skip the call entirely.

Take three options A, B and C, with B selected and focused. Today, pressing Down does nothing unless the look and feel handles it, and B stays selected. With the new handler, Down selects C and moves focus there, then a second Down wraps to A. Up from A goes to C. If C is disabled, Down from B lands on A instead. Left on a lone option leaves it selected and does not consume the event.

A test should build a single-selection choice with three children and dispatch key-pressed events to the buttons. It should assert the selected button and the wrap at both ends, the skip over a disabled button, and that a multiple-selection choice gets no such listener. The comment that explains the shared group is extended to say that its order is also the arrow order. The new imports are `Enumeration`, `KeyAdapter` and `KeyEvent`.

@@ -7,6 +7,9 @@
 import com.ibm.aui.shared.CmSelectable;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -128,7 +131,8 @@
 							((AbstractButton) descriptor.m_component).setSelected(true);							
 							// If several children are selected, the last index wins.
 							selIndex = i;}
-						// single selection: the buttons share one group
+						// single selection: the buttons share one group, whose order is
+						// also the order the arrow keys move through
 						if (((CmChoiceElement) (radioElem.getParentElement())).getSelectionPolicy() == 0) 						
 							radioButtonGroup.add((AbstractButton) descriptor.m_component);
 						descriptor.m_dependencyItemListener = new SrDependencyItemListener(m_renderer);
@@ -138,6 +142,10 @@
 					}
 				}
 			}
+
+			// single selection: let the arrow keys move the selection within the group
+			if (((CmChoiceElement) dataElem).getSelectionPolicy() == 0)
+				installArrowNavigation(radioButtonGroup);
 
 			// if no item was selected, choose the first by default
 			// only for single selection
@@ -202,6 +210,51 @@
 			SrUtility.setSelectedState(radioElem, ((CmSelectable) radioElem).isSelected());
 		}
 	}
+	/**
+	 * lets the arrow keys move the selection between the buttons of a single
+	 * selection choice, skipping disabled or hidden buttons and wrapping at
+	 * the ends
+	 * 
+	 * @param group
+	 *            is the button group of the choice, in logical child order
+	 */
+	private static void installArrowNavigation(ButtonGroup group) {
+		final Vector buttons = new Vector();
+		for (Enumeration e = group.getElements(); e.hasMoreElements();)
+			buttons.addElement(e.nextElement());
+		for (int i = 0; i < buttons.size(); i++) {
+			final int index = i;
+			((AbstractButton) buttons.elementAt(i)).addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (event.isConsumed())
+						return;
+					int step;
+					switch (event.getKeyCode()) {
+						case KeyEvent.VK_DOWN :
+						case KeyEvent.VK_RIGHT :
+							step = 1;
+							break;
+						case KeyEvent.VK_UP :
+						case KeyEvent.VK_LEFT :
+							step = -1;
+							break;
+						default :
+							return;
+					}
+					int size = buttons.size();
+					for (int j = (index + step + size) % size; j != index; j = (j + step + size) % size) {
+						AbstractButton target = (AbstractButton) buttons.elementAt(j);
+						if (target.isEnabled() && target.isVisible()) {
+							target.setSelected(true);
+							target.requestFocus();
+							event.consume();
+							return;
+						}
+					}
+				}
+			});
+		}
+	}
 	void debug(String stmt) {
 		// Prints only when m_showDebug is set.
 		if (m_showDebug)
